The statement list works out its next page and date window separately for network requests and for local-mode requests. The two copies must be kept in step by hand. The cut of the start date at the earliest allowed date is also written twice, as is the check for whether an earlier year can still be queried, once for the empty view and once for the list footer. If one copy changes alone, the two modes ask for different records, or a prompt offers a year that cannot be queried. Each rule should be stated once, with requests, prompts and behaviour exactly as today.

The local-mode method opens with a block that has nothing to do with local mode. It takes a snapshot through saveQueryState, then either increments pageNo or steps back a year, sets endDate to the current date when yearOffset is 1, and derives startDate from endDate. Only after that does it build its JSON body. The comment on buildRequest describes the same walk for the network path: the first call takes pageNo from 0 to 1, and after the last page of a window the year moves back and the counters reset. So one state machine is spelled out in two methods that differ only in how they package the result.

The cause is that buildRequest does two jobs. It moves shared fields and it formats text, and its name mentions only the second. The local path needs the first job without the second, so it cannot call buildRequest and carries its own copy instead. Separating the two jobs is therefore the real fix, and the duplication goes away as a consequence.

Two smaller rules are repeated alongside it. The expression that sends startTime in place of startDate when the window begins too early stands as an argument in the network request and again as the local start variable. The test on the day before startDate stands in showNoData and in updateFooter. That second test is tied to the paging step, because stepping back sets endDate to exactly that previous day. The prompts and the step have to agree on what the next window is, so I want this test named and placed next to the step.

I keep the body in buildRequest's place and give it the name advanceQueryState, with the snapshot still as its first statement. Keeping saveQueryState inside matters: a caller that advanced without a snapshot would leave an error reply to restore older values. buildRequest then becomes a short method that advances and formats, and requestLocalFilterData advances and fills its body. The two small rules become getRequestStartDate and isEarliestYear.

I considered having getFilterData advance the state before it chooses a path, which would leave one call instead of two. That changes the order relative to the waiting dialog and the account lookup, and it makes both request methods depend on a step taken elsewhere. I also considered having the advance return the start date to send, since both callers need it right away. That would blur the difference between startDate, which is the true window start and feeds the next step back, and the cut value, which is only for sending. Two methods keep that difference clear.

Take a window that is used up: yearOffset 1, pageNo 3, totalCount 3, startDate 20190316, and startTime 20190101. With no pages left, the present local block sets yearOffset to 2, pageNo to 1, totalCount to 0 and endDate to 20190315, and startDate becomes a date one year earlier, probably 20180315. The start sent is then 20190101, because 20180315 is before startTime. Under the new lines advanceQueryState produces the same five values and getRequestStartDate returns the same 20190101, in either mode.

The prompts behave the same for those values. Before the step, the day before 20190316 is 20190315, which is not before 20190101, so an earlier year is still offered. After it, the day before 20180315 is 20180314, which is before 20190101, so the final text is chosen. isEarliestYear evaluates the very same expression, and I keep the branch order in both callers, so the final no-data branch still comes first.

The edge case I care about is a failing local request. At present the state is advanced before getBaseParams is called, so a null body leaves the fields advanced although nothing is sent. One could argue about that, but it is behaviour and not duplication, so the advance stays ahead of getBaseParams. The order inside buildRequest is also unchanged: the start date is still read after startDate has been recomputed.

Some comments have to move with the code. The description of the first call and of the step back belongs to advanceQueryState now, so buildRequest gets its own sentence. The remark about cutting the start date goes to getRequestStartDate, while the remark on the fixed page size of 200 stays beside the request text. All the new methods are private, so nothing outside the class can notice them.

A test should pin down that both modes yield the same page number, start date and end date from the same starting state. It should cover a first request, a next page within a window, and a step to an earlier year where the start is cut at startTime. It should also check that the empty view and the footer switch to their final texts at the same startDate, including the boundary where the previous day equals startTime and a further query is still offered.

@@ -410,7 +410,7 @@
      * the next earlier year, and a click on them calls getFilterData.
      */
     private void showNoData() {
-        if (isBeforeStartDate(DateUtils.getPreviousDay(startDate))) {
+        if (isEarliestYear()) {
             String str = getResources().getString(R.string.dzd_no_data_filter);
             emptyIcon.setVisibility(View.VISIBLE);
             emptyTips.setText(str);
@@ -472,7 +472,7 @@
             });
         } else {
             // 已早于查询起始时间时不再提供继续查询，否则可查询更早一年的数据
-            if (isBeforeStartDate(DateUtils.getPreviousDay(startDate))) {
+            if (isEarliestYear()) {
                 String str = getResources().getString(R.string.dzd_no_data);
                 moreDataView.setText(str);
                 moreDataView.setClickable(false);
@@ -629,12 +629,12 @@
     }
 
     /**
-     * Advances the paging state and builds the request text. First call: pageNo goes from 0 to 1,
+     * Snapshots and then advances the paging state. First call: pageNo goes from 0 to 1,
      * yearOffset stays 1, endDate becomes today and startDate the date one year before it. After
      * the last page of a window, yearOffset increments, pageNo resets to 1 and totalCount to 0,
      * and the new window ends on the day before the old start.
      */
-    private String buildRequest(AccountInfo mAccountInfo) {
+    private void advanceQueryState() {
         saveQueryState();
         // 还有下一页则翻页，否则换到更早一年并从第一页开始查询
         if (hasMorePages()) {
@@ -652,11 +652,31 @@
             endDate = ClockManager.getInstance().getCurrentDate(true, true);
         }
         startDate = DateUtils.getYearBefore(endDate);
-        // The start date sent is cut at startTime when the window begins earlier than it; pagesize
-        // is fixed at 200 here and in the local body.
+    }
+
+    /**
+     * The start date to send: the window start, cut at startTime when the window begins earlier.
+     */
+    private String getRequestStartDate() {
+        return isBeforeStartDate(startDate) ? startTime : startDate;
+    }
+
+    /**
+     * True when the next earlier window would end before startTime, so no earlier year is offered.
+     */
+    private boolean isEarliestYear() {
+        return isBeforeStartDate(DateUtils.getPreviousDay(startDate));
+    }
+
+    /**
+     * Advances the paging state and builds the request text for the resulting page and window.
+     */
+    private String buildRequest(AccountInfo mAccountInfo) {
+        advanceQueryState();
+        // pagesize is fixed at 200 here and in the local body.
         return AccountFilter.formatRequest(mAccountInfo, "Host=xcs_analysis\n",
                 "Url=capitalinfo/info/filtrationnew?userid=%s&zjzh=%s&qsid=%s&wtid=%s", "&startdate=%s&enddate=%s&type=%s&pageno=%s&pagesize=200&encode=snappy&terminal=2&version=G037.08.431.1.32\nflag=get",
-                isBeforeStartDate(startDate) ? startTime : startDate,
+                getRequestStartDate(),
                 endDate,
                 tradeType,
                 "" + pageNo
@@ -681,23 +701,9 @@
      * instead of a request string; the reply comes back in onCallBack(JSONObject).
      */
     private void requestLocalFilterData() {
-        saveQueryState();
-        // 还有下一页则翻页，否则换到更早一年并从第一页开始查询
-        if (hasMorePages()) {
-            pageNo += 1;
-        } else {
-            yearOffset += 1;
-            // 重置页号和总数
-            pageNo = 1;
-            totalCount = 0;
-            endDate = DateUtils.getPreviousDay(startDate);
-        }
-        if (yearOffset == 1) {
-            endDate = ClockManager.getInstance().getCurrentDate(true, true);
-        }
-        startDate = DateUtils.getYearBefore(endDate);
+        advanceQueryState();
         // 组装请求字符串，并发送
-        String start = isBeforeStartDate(startDate) ? startTime : startDate;
+        String start = getRequestStartDate();
         JSONObject bodyJs = LocalBizManager.getInstance().getBaseParams();
         if (bodyJs != null) {
             try {
